The RenderingControl actions ignore the instance ID and channel they are given. A control point can read the volume of an instance this renderer never announced, or change the mute state of a channel it never declared, and gets a normal reply. All four volume and mute actions should reject such requests in the same way, with a UPnP argument error.

The service announces exactly one instance, whose ID comes from `mMediaRenderStateListener.getInstanceId()`, and exactly one channel, `Channel.Master`. Nothing connects that announcement to the actions. `getVolume` reads the listener's volume without looking at its arguments, and its own comment says so. `setVolume` only logs. `getMute` always answers false. `setMute` has an empty body. As a result, a request for instance 5 or for channel "LF" looks as valid as one for the real instance and "Master". The controller is never told it addressed something that does not exist.

The fix belongs in one place. Copying an instance comparison and a channel lookup into each of the four actions would add four copies of the same checks, and they would drift the next time someone changes one action. I am adding a private check that every action calls first. It compares the requested instance ID with the listener's ID and looks up the channel name in `getCurrentChannels()`. Reusing `getCurrentChannels()` means the list of accepted channels stays in sync with what the service declares, so adding a channel later needs only one change.

I match the channel by walking `getCurrentChannels()` and comparing `name()`, rather than calling `Channel.valueOf`. `valueOf` would accept every enum constant, such as LF or RF, even though this service declares only Master. It would also throw a NullPointerException for a null name. For the instance, I compare the two `getValue()` Longs, not the wrapper objects, so any UnsignedIntegerFourBytes carrying the same number matches. A null instance ID is rejected before that comparison.

Both failures throw a RenderingControlException with `ErrorCode.ARGUMENT_VALUE_INVALID` and a message that names the rejected value. That needs one import of ErrorCode. All four methods already declare RenderingControlException, so their signatures stay the same. The comment in `getVolume` that says instance and channel are not consulted becomes false and has to be rewritten. The listener's constructor and the service factory keep working unchanged, because the constructor and the annotated signatures stay the same.

Some examples, assuming the listener's instance ID is 0. Today, getVolume(0, "Master") returns the listener's volume; afterwards it still does. Today, getVolume(5, "Master") also returns that volume; afterwards it fails with "Unknown instance ID: 5". setMute(0, "LF") is a silent no-op today; afterwards it fails with "Unsupported channel: LF". getMute(0, "Master") still answers false. Tests should cover four cases: the accepted pair for each action, a wrong instance ID, an enum channel that is not declared (LF), and a null or unknown channel name. Each rejected case should carry the argument-value error code.

@@ -12,6 +12,7 @@
 import org.fourthline.cling.binding.annotations.UpnpAction;
 import org.fourthline.cling.binding.annotations.UpnpInputArgument;
 import org.fourthline.cling.binding.annotations.UpnpOutputArgument;
+import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.model.types.UnsignedIntegerTwoBytes;
 import org.fourthline.cling.support.lastchange.LastChange;
@@ -50,8 +51,9 @@
     @UpnpAction(out = @UpnpOutputArgument(name = "CurrentVolume", stateVariable = "Volume"))
     @Override
     public UnsignedIntegerTwoBytes getVolume(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId, @UpnpInputArgument(name = "Channel") String channelName) throws RenderingControlException {
-        // The listener's int is wrapped as a two-byte unsigned UPnP value; the requested instance
-        // and channel are not consulted.
+        // The listener's int is wrapped as a two-byte unsigned UPnP value once the requested
+        // instance and channel have been checked.
+        checkTarget(instanceId, channelName);
         int volume = this.mMediaRenderStateListener.getVolume();
         Log.i(TAG,  "getVolume:" + volume);
         return new UnsignedIntegerTwoBytes(volume);
@@ -62,18 +64,37 @@
     public void setVolume(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId, @UpnpInputArgument(name = "Channel") String channelName, @UpnpInputArgument(name = "DesiredVolume", stateVariable = "Volume") UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         // Logs the channel and requested level; the annotations bind DesiredVolume to the Volume
         // state variable.
+        checkTarget(instanceId, channelName);
         Log.i(TAG,  "setVolume:" + channelName + ":" + desiredVolume.getValue());
     }
 
     @UpnpAction(out = @UpnpOutputArgument(name = "CurrentMute", stateVariable = "Mute"))
     @Override
     public boolean getMute(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId, @UpnpInputArgument(name = "Channel") String channelName) throws RenderingControlException {
+        checkTarget(instanceId, channelName);
         return false;
     }
 
     @UpnpAction
     @Override
     public void setMute(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId, @UpnpInputArgument(name = "Channel") String channelName, @UpnpInputArgument(name = "DesiredMute", stateVariable = "Mute") boolean desiredMute) throws RenderingControlException {
+        checkTarget(instanceId, channelName);
+    }
 
+    /**
+     * Shared by every action: the request must address the listener's single instance and one of
+     * the channels declared by getCurrentChannels, otherwise it is rejected as an invalid argument.
+     */
+    private void checkTarget(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
+        UnsignedIntegerFourBytes currentId = mMediaRenderStateListener.getInstanceId();
+        if (instanceId == null || !currentId.getValue().equals(instanceId.getValue())) {
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unknown instance ID: " + instanceId);
+        }
+        for (Channel channel : getCurrentChannels()) {
+            if (channel.name().equals(channelName)) {
+                return;
+            }
+        }
+        throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported channel: " + channelName);
     }
 }
